The tracking methods that fill a property map each repeat the same plumbing by hand. The rule that skips a missing status reason is written out three times, and the yes/no choice for a flag four times. Some events send a PropertyValue constant and others its label, with nothing to show that the difference matters, so a new event is easily copied from the wrong neighbour. Each of these methods should read as a plain list of what its event carries, with the shared rules stated once. Every event must keep its name, property order and values, and nulls must behave as now.

The methods I am looking at all have the same skeleton. They create a LinkedHashMap, put a handful of entries keyed by PropertyKey labels, and pass the map to sink.trackEvent together with an EventName label. What differs between two events is only the event name and the list of properties, and that list is buried in put calls, label reads and ternaries.

The repetition hides rules. A TrackingEvent reason that is null must leave STATUS_REASON out altogether, and that check is spelled out in trackJoinSocialFormResult, trackLeaveCommunityFailed and trackJoinSocialFormFailed. A boolean that becomes YES or NO is spelled out in the join helper for the avatar, in two methods for the nickname, and in trackJoinSocialFormOpened for rejoin. Nothing ties these copies together, so one of them can drift without anyone noticing.

The more delicate matter is what goes in as a value. The join and leave events put the PropertyValue constant itself, for example PropertyValue.SUCCESS, while trackRegistrationAbandonment puts PropertyValue.SUCCESS.label. Both compile because the map holds Object. Reading one method alone, I cannot tell whether a missing .label is deliberate or forgotten.

It is tempting to make everything a label while I am here. I decide against it. How the sink renders a constant is its own affair, probably through toString, and whether that text equals the label still has to be checked. If it does not, switching would split the history of an analytics property into two spellings. So I keep each event sending the kind it sends today and make the kind visible in the name of the call instead.

My approach is a small private inner class, EventProperties, that owns the LinkedHashMap and offers chained methods. Plain values go through with, a PropertyValue constant through withConstant, and the label of one through withLabel. On top of those sit withYesNo for flags, withSource for a TrackingEvent source and withReason for the optional reason. The chain ends in sendAs, which takes the EventName and calls the sink.

The other option the code suggests is more static-style helpers in the manner of sendJoinSocialFormFinished, such as one that puts a reason into a map passed to it. That removes the duplicated checks, but each method still creates a map, threads it through several calls and sends it at the end, so the property list stays hard to see. A table of event definitions goes too far the other way, because several events compute a value from their arguments.

I give the event name at the end rather than at the start because of the join helper. At present the callers hand it a partly filled map and the helper alone knows that the event is JOIN_SOCIAL_FORM_FINISHED. With the name supplied by sendAs, the callers hand over a partly filled EventProperties and the helper still names the event in one place. If the name were fixed on creation, all four callers would have to repeat it, and one could get it wrong.

Order is part of the contract, since the map is insertion-ordered and the sink gets it that way. Each chain therefore lists its properties in today's order. In trackOpenProfileForView, SOURCE stays last although it is the first parameter. In trackLeaveCommunityFailed the reason still follows the status, whereas in the join failures it comes before everything the helper adds. That is why withReason is a step to be placed in the chain and not something sendAs does at a fixed point.

Take trackJoinSocialFormResult with a null reason, nicknameChanged true and avatarChanged false. Today the map ends up with DEFAULT_NICKNAME_CHANGED as the constant YES, DID_USER_CHOOSE_TO_JOIN as YES, STATUS as FAIL and DEFAULT_AVATAR_CHANGED as NO, with no reason entry. Under the new code withReason returns without touching the map, withYesNo adds the nickname flag, and the helper adds the other three, so the sink gets the same four entries in the same order.

For the label side, trackRegistrationAbandonment with true sends SOURCE as LOGIN_SIGN_UP.label and STATUS as SUCCESS.label. The new chain uses withLabel for both, which reads the label field, so the values are identical. Set beside trackJoinSocialNicknameSuccess, where STATUS remains the bare SUCCESS constant through withConstant, the difference is now readable at the call.

Null handling needs care because the methods differ. A null source throws a NullPointerException today when its label is read, before the sink is called, and withSource reads the label just as directly. A null accountType still fails on startsWith. A null masterId, community or order type is simply stored as a null value, and with keeps doing that. I do not want the shared code to become more lenient or stricter than the methods it serves.

In endSession only the way the property is sent changes. The elapsed minutes and the HALF_UP rounding stay put, so 90,500 ms still gives 1.51 as a double under SESSION_DURATION. The doubles and booleans in trackWatchClick and trackCopyDoneButtonClick are boxed when passed as Object, exactly as they are when put into the map now.

The inner class is not static because sendAs needs the tracker's sink, and passing the sink in at every use would bring back the noise I am trying to remove. Analytics keeps one static tracker for the whole program, so no event state may live on the tracker itself. Every call creates its own EventProperties, as every call creates its own map today. The public methods keep their signatures, so nothing changes for callers. The comments about the map's order and about a non-null source move to the class, and the opening comment needs to describe the new arrangement.

A test should use a recording sink and compare the full ordered list of entries for each of these methods, not just a lookup by key, since a swapped pair would otherwise pass. It should check that join and leave statuses arrive as the PropertyValue constant itself and that the account and registration statuses arrive as labels. It should also cover each method taking a reason with and without one, and confirm that a null source throws with nothing recorded.

@@ -1,8 +1,9 @@
 /*
- * Turns trading and social app actions into named analytics events. Each public method builds an
- * insertion-ordered property map from PropertyKey and PropertyValue labels and hands it, with an
- * EventName label, to the injected EventSink. The join-social success and failure paths share one
- * private helper, which adds the join choice, the status and the avatar flag before sending.
+ * Turns trading and social app actions into named analytics events. A method that fills in
+ * properties collects them in an EventProperties, which keeps them in insertion order and hands
+ * them, with an EventName label, to the injected EventSink. The join-social success and failure
+ * paths share one private helper, which adds the join choice, the status and the avatar flag
+ * before sending.
  * startSession and endSession work as a pair: the first records the wall-clock time and asks the
  * sink to time the Session Ended event, and the second sends that event with the elapsed minutes.
  */
@@ -35,16 +36,72 @@
     }
 
     /**
-     * Completes a join-social result map. Callers may already have put Status Reason or Default
-     * Nickname Changed, and because the map is a LinkedHashMap those keys stay ahead of the three
-     * added here. Status is the constant passed in, SUCCESS or FAIL from the callers shown, and
-     * the avatar flag becomes YES or NO.
-     */
-    private void sendJoinSocialFormFinished(Map<String, Object> properties, PropertyValue status, boolean avatarChanged) {
-        properties.put(PropertyKey.DID_USER_CHOOSE_TO_JOIN.label, PropertyValue.YES);
-        properties.put(PropertyKey.STATUS.label, status);
-        properties.put(PropertyKey.DEFAULT_AVATAR_CHANGED.label, avatarChanged ? PropertyValue.YES : PropertyValue.NO);
-        sink.trackEvent(EventName.JOIN_SOCIAL_FORM_FINISHED.label, properties);
+     * Completes and sends a join-social result. Callers may already have added Status Reason or
+     * Default Nickname Changed, and because insertion order is kept those stay ahead of the three
+     * added here. Status is the constant passed in, SUCCESS or FAIL, and the avatar flag becomes
+     * YES or NO.
+     */
+    private void sendJoinSocialFormFinished(EventProperties properties, PropertyValue status, boolean avatarChanged) {
+        properties
+                .withConstant(PropertyKey.DID_USER_CHOOSE_TO_JOIN, PropertyValue.YES)
+                .withConstant(PropertyKey.STATUS, status)
+                .withYesNo(PropertyKey.DEFAULT_AVATAR_CHANGED, avatarChanged)
+                .sendAs(EventName.JOIN_SOCIAL_FORM_FINISHED);
+    }
+
+    /**
+     * The properties of one event. The sink receives them in the order they are added here. The
+     * class is not static because sendAs uses the tracker's sink.
+     */
+    private class EventProperties {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Adds a plain value, such as an id or an amount, exactly as given; null is stored too.
+         */
+        EventProperties with(PropertyKey key, Object value) {
+            values.put(key.label, value);
+            return this;
+        }
+
+        /**
+         * Adds the PropertyValue constant itself, which is what the join and leave events send.
+         */
+        EventProperties withConstant(PropertyKey key, PropertyValue value) {
+            return with(key, value);
+        }
+
+        /**
+         * Adds the label of a PropertyValue, which is what the account and deposit events send.
+         */
+        EventProperties withLabel(PropertyKey key, PropertyValue value) {
+            return with(key, value.label);
+        }
+
+        /**
+         * Adds a flag as the YES or NO constant, not as its label.
+         */
+        EventProperties withYesNo(PropertyKey key, boolean answer) {
+            return withConstant(key, answer ? PropertyValue.YES : PropertyValue.NO);
+        }
+
+        /**
+         * Adds Source; source must not be null, because its label is read directly.
+         */
+        EventProperties withSource(TrackingEvent source) {
+            return with(PropertyKey.SOURCE, source.label);
+        }
+
+        /**
+         * Adds Status Reason, or leaves the property out when there is no reason.
+         */
+        EventProperties withReason(TrackingEvent reason) {
+            return reason == null ? this : with(PropertyKey.STATUS_REASON, reason.label);
+        }
+
+        void sendAs(EventName name) {
+            sink.trackEvent(name.label, values);
+        }
     }
 
     @Override
@@ -54,94 +111,90 @@
 
     @Override
     public void trackTradeForRealFormOpened(TrackingEvent source) {
-        // The LinkedHashMap keeps insertion order, so the sink receives properties in the order
-        // they are put.
-        Map<String, Object> properties = new LinkedHashMap<>();
-        // source must not be null, because its label is read directly.
-        properties.put(PropertyKey.SOURCE.label, source.label);
-        sink.trackEvent(EventName.TRADE_FOR_REAL_FORM_OPENED.label, properties);
+        new EventProperties()
+                .withSource(source)
+                .sendAs(EventName.TRADE_FOR_REAL_FORM_OPENED);
     }
 
     @Override
     public void trackTradeForRealFormFinished(TrackingEvent source, boolean success) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.SOURCE.label, source.label);
-        properties.put(PropertyKey.STATUS.label, success ? PropertyValue.ACCOUNT_OPENED_SUCCESSFULLY.label : PropertyValue.FAILED_TO_CREATE_ACCOUNT.label);
-        sink.trackEvent(EventName.TRADE_FOR_REAL_FORM_FINISHED.label, properties);
+        new EventProperties()
+                .withSource(source)
+                .withLabel(PropertyKey.STATUS, success ? PropertyValue.ACCOUNT_OPENED_SUCCESSFULLY : PropertyValue.FAILED_TO_CREATE_ACCOUNT)
+                .sendAs(EventName.TRADE_FOR_REAL_FORM_FINISHED);
     }
 
     @Override
     public void trackJoinSocialFormResult(TrackingEvent reason, boolean nicknameChanged, boolean avatarChanged) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        if (reason != null) {
-            properties.put(PropertyKey.STATUS_REASON.label, reason.label);
-        }
-        properties.put(PropertyKey.DEFAULT_NICKNAME_CHANGED.label, nicknameChanged ? PropertyValue.YES : PropertyValue.NO);
+        EventProperties properties = new EventProperties()
+                .withReason(reason)
+                .withYesNo(PropertyKey.DEFAULT_NICKNAME_CHANGED, nicknameChanged);
         sendJoinSocialFormFinished(properties, PropertyValue.FAIL, avatarChanged);
     }
 
     @Override
     public void trackSuitabilityTestNotCompleted(String lastScreenName) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.SUITABILITY_LAST_SCREEN_NAME_EDITED.label, lastScreenName);
-        sink.trackEvent(EventName.SUITABILIY_TEST_NOT_COMPLETED.label, properties);
+        new EventProperties()
+                .with(PropertyKey.SUITABILITY_LAST_SCREEN_NAME_EDITED, lastScreenName)
+                .sendAs(EventName.SUITABILIY_TEST_NOT_COMPLETED);
     }
 
     @Override
     public void trackWatchClick(String masterId, double masterRank) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.MASTER_ID.label, masterId);
-        properties.put(PropertyKey.MASTERS_RANK.label, masterRank);
-        sink.trackEvent(EventName.WATCH_CLICK.label, properties);
+        new EventProperties()
+                .with(PropertyKey.MASTER_ID, masterId)
+                .with(PropertyKey.MASTERS_RANK, masterRank)
+                .sendAs(EventName.WATCH_CLICK);
     }
 
     @Override
     public void trackCopyDoneButtonClick(String masterId, double masterRank, String community, String copyType, double amount, boolean isSelectedInstruments) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.MASTER_ID.label, masterId);
-        properties.put(PropertyKey.MASTERS_RANK.label, masterRank);
-        properties.put(PropertyKey.COMMUNITY.label, community);
-        properties.put(PropertyKey.COPY_TYPE.label, copyType);
-        properties.put(PropertyKey.AMOUNT.label, amount);
-        properties.put(PropertyKey.IS_SELECTED_INSTRUMENTS.label, isSelectedInstruments);
-        sink.trackEvent(EventName.COPY_DONE_BUTTON_CLICK.label, properties);
+        new EventProperties()
+                .with(PropertyKey.MASTER_ID, masterId)
+                .with(PropertyKey.MASTERS_RANK, masterRank)
+                .with(PropertyKey.COMMUNITY, community)
+                .with(PropertyKey.COPY_TYPE, copyType)
+                .with(PropertyKey.AMOUNT, amount)
+                .with(PropertyKey.IS_SELECTED_INSTRUMENTS, isSelectedInstruments)
+                .sendAs(EventName.COPY_DONE_BUTTON_CLICK);
     }
 
     @Override
     public void trackOpenProfileForView(String source, String masterId, String community, boolean isMyProfile) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.MASTER_ID.label, masterId);
-        properties.put(PropertyKey.COMMUNITY.label, community);
-        properties.put(PropertyKey.IS_MY_PROFILE.label, isMyProfile);
-        // Source is put last although it is the first parameter, which fixes its position in the
-        // ordered map.
-        properties.put(PropertyKey.SOURCE.label, source);
-        sink.trackEvent(EventName.OPEN_PROFILE_FOR_VIEW.label, properties);
+        // Source is added last although it is the first parameter, which fixes its position in
+        // the event.
+        new EventProperties()
+                .with(PropertyKey.MASTER_ID, masterId)
+                .with(PropertyKey.COMMUNITY, community)
+                .with(PropertyKey.IS_MY_PROFILE, isMyProfile)
+                .with(PropertyKey.SOURCE, source)
+                .sendAs(EventName.OPEN_PROFILE_FOR_VIEW);
     }
 
     @Override
     public void trackDepositFormOpened(boolean marginCallDialogShown) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.SOURCE.label, PropertyValue.DEPOSIT_BUTTON_CLICKED.label);
-        properties.put(PropertyKey.MARGIN_CALL.label, marginCallDialogShown ? PropertyValue.ON.label : PropertyValue.OFF.label);
-        sink.trackEvent(EventName.DEPOSIT_FORM_OPENED.label, properties);
+        new EventProperties()
+                .withLabel(PropertyKey.SOURCE, PropertyValue.DEPOSIT_BUTTON_CLICKED)
+                .withLabel(PropertyKey.MARGIN_CALL, marginCallDialogShown ? PropertyValue.ON : PropertyValue.OFF)
+                .sendAs(EventName.DEPOSIT_FORM_OPENED);
     }
 
     @Override
     public void trackCreateAccountFinished(boolean success, String accountType) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.SOURCE.label, PropertyValue.LOGIN_SIGN_UP.label);
-        properties.put(PropertyKey.STATUS.label, success ? PropertyValue.ACCOUNT_OPENED_SUCCESSFULLY.label : PropertyValue.FAILED_TO_CREATE_ACCOUNT.label);
         // Only the first letter is checked, and the check is case-sensitive: "Demo" gives Demo,
         // while "demo" or "Real" give Real. A null accountType throws a NullPointerException.
-        properties.put(PropertyKey.ACCOUNT_TYPE.label, accountType.startsWith("D") ? PropertyValue.DEMO.label : PropertyValue.REAL.label);
-        sink.trackEvent(EventName.CREATE_ACCOUNT_FINISHED.label, properties);
+        PropertyValue type = accountType.startsWith("D") ? PropertyValue.DEMO : PropertyValue.REAL;
+        new EventProperties()
+                .withLabel(PropertyKey.SOURCE, PropertyValue.LOGIN_SIGN_UP)
+                .withLabel(PropertyKey.STATUS, success ? PropertyValue.ACCOUNT_OPENED_SUCCESSFULLY : PropertyValue.FAILED_TO_CREATE_ACCOUNT)
+                .withLabel(PropertyKey.ACCOUNT_TYPE, type)
+                .sendAs(EventName.CREATE_ACCOUNT_FINISHED);
     }
 
     @Override
     public void trackJoinSocialNicknameSuccess(boolean nicknameChanged, boolean avatarChanged) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.DEFAULT_NICKNAME_CHANGED.label, nicknameChanged ? PropertyValue.YES : PropertyValue.NO);
+        EventProperties properties = new EventProperties()
+                .withYesNo(PropertyKey.DEFAULT_NICKNAME_CHANGED, nicknameChanged);
         sendJoinSocialFormFinished(properties, PropertyValue.SUCCESS, avatarChanged);
     }
 
@@ -154,88 +207,82 @@
 
     @Override
     public void trackLeaveCommunityFailed(TrackingEvent reason) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.DID_USER_CHOOSE_TO_LEAVE.label, PropertyValue.YES);
-        properties.put(PropertyKey.STATUS.label, PropertyValue.FAIL);
-        if (reason != null) {
-            properties.put(PropertyKey.STATUS_REASON.label, reason.label);
-        }
-        sink.trackEvent(EventName.LEAVE_COMMUNITY.label, properties);
+        new EventProperties()
+                .withConstant(PropertyKey.DID_USER_CHOOSE_TO_LEAVE, PropertyValue.YES)
+                .withConstant(PropertyKey.STATUS, PropertyValue.FAIL)
+                .withReason(reason)
+                .sendAs(EventName.LEAVE_COMMUNITY);
     }
 
     @Override
     public void trackJoinSocialFormOpened(TrackingEvent source, boolean rejoin) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.SOURCE.label, source.label);
-        properties.put(PropertyKey.REJOIN.label, rejoin ? PropertyValue.YES : PropertyValue.NO);
-        sink.trackEvent(EventName.JOIN_SOCIAL_FORM_OPENED.label, properties);
+        new EventProperties()
+                .withSource(source)
+                .withYesNo(PropertyKey.REJOIN, rejoin)
+                .sendAs(EventName.JOIN_SOCIAL_FORM_OPENED);
     }
 
     @Override
     public void trackToggleAppMode(String newMode) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.SWITCH_TO.label, newMode);
-        sink.trackEvent(EventName.TOGGLE_APP_MODE.label, properties);
+        new EventProperties()
+                .with(PropertyKey.SWITCH_TO, newMode)
+                .sendAs(EventName.TOGGLE_APP_MODE);
     }
 
     @Override
     public void trackRegistrationAbandonment(boolean success) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.SOURCE.label, PropertyValue.LOGIN_SIGN_UP.label);
-        properties.put(PropertyKey.STATUS.label, success ? PropertyValue.SUCCESS.label : PropertyValue.FAIL.label);
-        sink.trackEvent(EventName.REGISTRATION_ABANDONMENT_AFTER_MINIMUM_FIELDS.label, properties);
+        new EventProperties()
+                .withLabel(PropertyKey.SOURCE, PropertyValue.LOGIN_SIGN_UP)
+                .withLabel(PropertyKey.STATUS, success ? PropertyValue.SUCCESS : PropertyValue.FAIL)
+                .sendAs(EventName.REGISTRATION_ABANDONMENT_AFTER_MINIMUM_FIELDS);
     }
 
     @Override
     public void trackCreateAccountFormOpenedBroker() {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.SOURCE.label, PropertyValue.LOGIN_SIGN_UP.label);
-        properties.put(PropertyKey.REGISTRATION_FORM_TYPE.label, PropertyValue.BROKER_IN_APP.label);
-        sink.trackEvent(EventName.CREATE_ACCOUNT_FORM_OPENED.label, properties);
+        new EventProperties()
+                .withLabel(PropertyKey.SOURCE, PropertyValue.LOGIN_SIGN_UP)
+                .withLabel(PropertyKey.REGISTRATION_FORM_TYPE, PropertyValue.BROKER_IN_APP)
+                .sendAs(EventName.CREATE_ACCOUNT_FORM_OPENED);
     }
 
     @Override
     public void trackJoinSocialFormFailed(TrackingEvent reason, boolean avatarChanged) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        if (reason != null) {
-            properties.put(PropertyKey.STATUS_REASON.label, reason.label);
-        }
-        sendJoinSocialFormFinished(properties, PropertyValue.FAIL, avatarChanged);
+        sendJoinSocialFormFinished(new EventProperties().withReason(reason), PropertyValue.FAIL, avatarChanged);
     }
 
     @Override
     public void trackNewOrderSubmission(String orderType) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.TYPE.label, orderType);
-        sink.trackEvent(EventName.NEW_ORDER_SUBMISSION.label, properties);
+        new EventProperties()
+                .with(PropertyKey.TYPE, orderType)
+                .sendAs(EventName.NEW_ORDER_SUBMISSION);
     }
 
     @Override
     public void trackJoinSocialFormFinishedSuccess(boolean avatarChanged) {
-        // A fresh empty map is enough, because the helper fills in every property of this outcome.
-        sendJoinSocialFormFinished(new LinkedHashMap<>(), PropertyValue.SUCCESS, avatarChanged);
+        // Nothing is added here, because the helper fills in every property of this outcome.
+        sendJoinSocialFormFinished(new EventProperties(), PropertyValue.SUCCESS, avatarChanged);
     }
 
     @Override
     public void trackCreateAccountFormOpenedVendor() {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.SOURCE.label, PropertyValue.LOGIN_SIGN_UP.label);
-        properties.put(PropertyKey.REGISTRATION_FORM_TYPE.label, PropertyValue.ZENREDOR_IN_APP.label);
-        sink.trackEvent(EventName.CREATE_ACCOUNT_FORM_OPENED.label, properties);
+        new EventProperties()
+                .withLabel(PropertyKey.SOURCE, PropertyValue.LOGIN_SIGN_UP)
+                .withLabel(PropertyKey.REGISTRATION_FORM_TYPE, PropertyValue.ZENREDOR_IN_APP)
+                .sendAs(EventName.CREATE_ACCOUNT_FORM_OPENED);
     }
 
     @Override
     public void trackPendingOrderSubmission(String orderType) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.TYPE.label, orderType);
-        sink.trackEvent(EventName.PENDING_ORDER_SUBMISSION.label, properties);
+        new EventProperties()
+                .with(PropertyKey.TYPE, orderType)
+                .sendAs(EventName.PENDING_ORDER_SUBMISSION);
     }
 
     @Override
     public void trackJoinSocialDeclined() {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.DID_USER_CHOOSE_TO_JOIN.label, PropertyValue.NO);
-        sink.trackEvent(EventName.JOIN_SOCIAL_FORM_FINISHED.label, properties);
+        new EventProperties()
+                .withConstant(PropertyKey.DID_USER_CHOOSE_TO_JOIN, PropertyValue.NO)
+                .sendAs(EventName.JOIN_SOCIAL_FORM_FINISHED);
     }
 
     @Override
@@ -245,17 +292,17 @@
 
     @Override
     public void trackLeaveCommunityDeclined() {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.DID_USER_CHOOSE_TO_LEAVE.label, PropertyValue.NO);
-        sink.trackEvent(EventName.LEAVE_COMMUNITY.label, properties);
+        new EventProperties()
+                .withConstant(PropertyKey.DID_USER_CHOOSE_TO_LEAVE, PropertyValue.NO)
+                .sendAs(EventName.LEAVE_COMMUNITY);
     }
 
     @Override
     public void trackLeaveCommunitySuccess() {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(PropertyKey.DID_USER_CHOOSE_TO_LEAVE.label, PropertyValue.YES);
-        properties.put(PropertyKey.STATUS.label, PropertyValue.SUCCESS);
-        sink.trackEvent(EventName.LEAVE_COMMUNITY.label, properties);
+        new EventProperties()
+                .withConstant(PropertyKey.DID_USER_CHOOSE_TO_LEAVE, PropertyValue.YES)
+                .withConstant(PropertyKey.STATUS, PropertyValue.SUCCESS)
+                .sendAs(EventName.LEAVE_COMMUNITY);
     }
 
     @Override
@@ -266,14 +313,14 @@
 
     @Override
     public void endSession() {
-        Map<String, Object> properties = new LinkedHashMap<>();
         // Elapsed minutes as a double; for example, 90,500 ms gives 90500 / 60000 = 1.508333...
         double minutes = ((double) System.currentTimeMillis() - sessionStartMillis) / (1000.0 * 60);
         // BigDecimal with HALF_UP to two decimals turns 1.508333 into 1.51, and 2.125, which is
         // exact in binary, into 2.13.
         double roundedMinutes = new BigDecimal(minutes).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        properties.put(PropertyKey.SESSION_DURATION.label, roundedMinutes);
-        sink.trackEvent(EventName.SESSION_ENDED.label, properties);
+        new EventProperties()
+                .with(PropertyKey.SESSION_DURATION, roundedMinutes)
+                .sendAs(EventName.SESSION_ENDED);
     }
 
     @Override
